When the service returns QR data that cannot be shown, such as a verification URL without a host or path, the login screen stays in loading forever and says nothing. A blank user code is accepted as if it were valid. A failed request shows the error notice but leaves loading on too. In all these cases loading should end, with the usual error notice and no QR, and the caller should get no data. The link and user code of an earlier session should also disappear whenever a session starts or fails, because they no longer match any QR.

The loading state of this screen starts in onResume and restartQrFlow. Both write isLoading = true and qrData = "" into uiState and then rely on a later step to finish the job. On the normal path that step is appendUserCode, which builds the full URL and hands it to buildAndSetQrUrl. If either of these gives up, nothing in them resets the loading flag.

They do give up silently today. appendUserCode parses qrData.verificationUrl and simply returns when the host or the path is null or empty. buildAndSetQrUrl repeats the same test with the opposite sense and only does its work inside the if. Neither reports anything, so a malformed response looks to the user exactly like a slow network that never answers.

requestDeviceCode has a related gap. When the QR data flow throws something other than a cancellation, it shows an error notice and returns null, but it does not touch uiState. The polling code returns as soon as it gets null, so it does not publish a QR after that. The notice probably disappears after a while, and the loading indicator remains.

There is also a case that the two URL tests do not look at. They check the host and the path, but never userCode. A code made only of spaces passes, and appendUserCode puts it into the user_code query parameter. The result is a QR that carries no usable code, which is worse than an error because the user can scan it and get nowhere.

Take a response whose verificationUrl is "/activate" and whose userCode is "AB 12". Uri.parse gives a null host and the path "/activate". Under the present lines requestDeviceCode returns this response as if it were good, appendUserCode hits its early return, and uiState keeps isLoading = true with an empty qrData. With the new lines requestDeviceCode finds that the response is unusable, sets isLoading to false, shows one notice at ErrorLevel.ERROR and returns null.

For the second input, take a verification URL with a proper host and path and a userCode of three spaces. The present condition in appendUserCode is false, so execution continues and the three spaces become the value of user_code. Under the new check isBlank is true for that code, so the response is rejected in the same way as the first one. The code "AB 12" with the same URL is not blank and passes as before.

I want the validation in requestDeviceCode and not only in the two publishing functions. The polling code already treats null as the signal to stop, and it calls appendUserCode only with a non-null response. Returning null for unusable data therefore makes it stop without any change on its side. If only appendUserCode reported the problem, the caller would not learn of it and would probably go on waiting for a confirmation of a code that nobody can see.

The publishing functions still need the check, because both are public and take a response directly. Throwing from them would be the obvious alternative, but callers have had a quiet return so far, and an exception inside a coroutine could take down more than this screen. I prefer that they end loading and show the notice, which is the same outcome as in requestDeviceCode.

Three copies of the host and path condition would drift apart, so a single private function, parseVerificationUri, returns the parsed Uri or null. Returning the Uri instead of a Boolean lets appendUserCode and buildAndSetQrUrl keep using the parsed value without parsing it again. The host and path rule itself stays as strict as it is: both must be non-null and non-empty, so a path of "/" is still accepted.

A double notice would be annoying, so I check the order of calls. appendUserCode returns right after reporting, and therefore never reaches buildAndSetQrUrl with bad data. When it does reach it, the same response has already passed the same function, so the second check cannot fail. In the polling path requestDeviceCode has already returned null, so appendUserCode is not called at all.

Ending loading raises the question of what remains on the screen. The two existing resets clear qrData but leave verificationUrl and userCode from the previous session. During loading this is a small oddity, but after a failure the user would see an old link and code with no QR beside them, and might type that code in. So the reset has to clear all three values, both at the start of a session and on failure. The loops in onResume and restartQrFlow are identical apart from a variable name, so one private resetQrState with a loading argument can serve both of them and the failure path. It keeps the compare-and-set retry, since updates may come from different threads.

Cancellation must stay silent. Leaving the screen is not an error, and the branch in requestDeviceCode that catches CancellationException returns null without a notice or a state change. I keep it ahead of the general catch. The usability check sits after the try, so it runs only once a response has really arrived.

One race deserves a thought. restartQrFlow resets the state before it cancels the old jobs, so a failure in the old session at that very moment could switch off the loading flag of the new one. The effect is limited, because a successful new session still publishes its own QR, and reordering the restart would be a separate decision. What still has to be checked is how the view renders isLoading = false together with an empty qrData, since this combination now follows every failed request. It should offer a way to restart and not try to draw a QR from an empty string.

Tests should pin down the outcome for each kind of unusable data: no host, no path and a blank code. Each should give a null result from requestDeviceCode, isLoading = false, empty qrData, verificationUrl and userCode, and exactly one notice. The same inputs passed straight to appendUserCode and buildAndSetQrUrl should end in the same state. Further cases are a throwing flow, which must now end loading, a cancelled one, which must change nothing and show nothing, and a restart after a successful session, which must clear the old link and code. A valid response should still be returned and published as before.

@@ -2,7 +2,8 @@
  * Drives a QR login screen. onResume and restartQrFlow put uiState into loading with an empty QR
  * and launch a QrSessionTask job on the IO dispatcher. requestDeviceCode fetches QR data,
  * appendUserCode adds the user code to the verification URL, and buildAndSetQrUrl publishes the
- * QR, a short link and a spaced user code. loginWithCredentials then logs in by QR and reports the
+ * QR, a short link and a spaced user code. When the QR data cannot be fetched or shown, loading
+ * ends with an error notice instead. loginWithCredentials then logs in by QR and reports the
  * login flag. Every uiState change goes through a compare-and-set retry loop, and onStop cancels
  * the SDK QR flow and all jobs.
  */
@@ -101,16 +102,7 @@
      * job.
      */
     fun restartQrFlow() {
-        val flow = uiState
-        // Re-read and retry until no concurrent update lands between the read and the write.
-        while (true) {
-            val current = flow.value
-            val viewState = current as QrViewState
-            val isUpdated = viewState.copy(isLoading = true, qrData = "")
-            if (flow.compareAndSet(current, isUpdated)) {
-                break
-            }
-        }
+        resetQrState(true)
         GidSdk.cancelQrFlow()
         qrJob?.cancel(null)
         pollJob?.cancel(null)
@@ -207,15 +199,7 @@
             val analyticsAdapter = (authListener as AuthAnalyticsImpl).tracker as AuthTrackerImpl
             analyticsAdapter.sink().send(ScreenShowEvent(1, analyticsAdapter.source))
         }
-        val flow = uiState
-        while (true) {
-            val current = flow.value
-            val viewState = current as QrViewState
-            val loadingState = viewState.copy(isLoading = true, qrData = "")
-            if (flow.compareAndSet(current, loadingState)) {
-                break
-            }
-        }
+        resetQrState(true)
         sessionJob = CoroutineLaunch.start(ScopeProvider.scopeOf(this), WorkDispatchers.io, block = QrSessionTask(this, null))
     }
 
@@ -251,18 +235,62 @@
     }
 
     /**
-     * Takes the first value of the QR data flow. Cancellation yields null silently, and any other
-     * failure shows an error notice before returning null.
+     * Takes the first value of the QR data flow. Cancellation yields null silently. Any other
+     * failure, or a response that cannot be shown as a QR, ends loading and shows an error notice
+     * before returning null.
      */
     suspend fun requestDeviceCode(): GetQrDataResponse? {
-        try {
-            return FlowReader.firstValue((tokenSource as AuthHandlerImpl).qrDataFlow()) as GetQrDataResponse
+        val qrData = try {
+            FlowReader.firstValue((tokenSource as AuthHandlerImpl).qrDataFlow()) as GetQrDataResponse
         } catch (e: CancellationException) {
             return null
         } catch (e: Throwable) {
-            (notifier as NotifierImpl).show(resources.getString(2131952024), ErrorLevel.ERROR, null)
+            showQrDataError()
             return null
         }
+        // Callers stop on null, so nobody waits for a code that was never displayed.
+        if (parseVerificationUri(qrData) == null) {
+            showQrDataError()
+            return null
+        }
+        return qrData
+    }
+
+    /**
+     * Gives the parsed verification URL, or null when the response cannot be shown as a QR. The
+     * URL needs a non-empty host and path, and the user code must not be blank.
+     */
+    private fun parseVerificationUri(qrData: GetQrDataResponse): Uri? {
+        val parsedUri = Uri.parse(qrData.verificationUrl)
+        if (parsedUri.host.isNullOrEmpty() || parsedUri.path.isNullOrEmpty() || qrData.userCode.isBlank()) {
+            return null
+        }
+        return parsedUri
+    }
+
+    /**
+     * Clears the QR together with its link and user code, so that no part of an earlier session
+     * stays on the screen.
+     */
+    private fun resetQrState(isLoading: Boolean) {
+        val flow = uiState
+        // Re-read and retry until no concurrent update lands between the read and the write.
+        while (true) {
+            val current = flow.value
+            val viewState = current as QrViewState
+            val emptyState = viewState.copy(isLoading = isLoading, qrData = "", verificationUrl = "", userCode = "")
+            if (flow.compareAndSet(current, emptyState)) {
+                break
+            }
+        }
+    }
+
+    /**
+     * Ends loading without a QR and shows the error notice.
+     */
+    private fun showQrDataError() {
+        resetQrState(false)
+        (notifier as NotifierImpl).show(resources.getString(2131952024), ErrorLevel.ERROR, null)
     }
 
     /**
@@ -292,13 +320,15 @@
     }
 
     /**
-     * Nothing is published unless the verification URL has a non-empty host and path. The
+     * A response that parseVerificationUri rejects ends loading with an error notice. The
      * displayed link is the host joined with the path as processed by StringHelper.stripPart,
      * while the QR shows the full qrUrl.
      */
     fun buildAndSetQrUrl(qrData: GetQrDataResponse, qrUrl: String) {
-        val verificationUri = Uri.parse(qrData.verificationUrl)
-        if (verificationUri.host != null && verificationUri.host!!.length != 0 && verificationUri.path != null && verificationUri.path!!.length != 0) {
+        val verificationUri = parseVerificationUri(qrData)
+        if (verificationUri == null) {
+            showQrDataError()
+        } else {
             val host = verificationUri.host ?: ""
             val path = verificationUri.path
             val cleanedPath = if (path != null) StringHelper.stripPart(path, "/") else null
@@ -326,9 +356,14 @@
         }
     }
 
+    /**
+     * Publishes the QR for the verification URL with the user code added as a query parameter. A
+     * response that cannot be shown ends loading with an error notice.
+     */
     fun appendUserCode(qrData: GetQrDataResponse) {
-        val parsedUri = Uri.parse(qrData.verificationUrl)
-        if (parsedUri.host == null || parsedUri.host!!.length == 0 || parsedUri.path == null || parsedUri.path!!.length == 0) {
+        val parsedUri = parseVerificationUri(qrData)
+        if (parsedUri == null) {
+            showQrDataError()
             return
         }
         val fullUrl = parsedUri.buildUpon().appendQueryParameter("user_code", qrData.userCode).build().toString()
